The overview filter panel spells out nearly the same field setup for each text filter on its first line. Apart from the order number filter, they differ only in label key, component id and table column, yet each one repeats the start value, the listener type and the layout constraint. That makes the one real exception hard to spot, and a copied field can easily end up filtering the wrong column. State the shared setup once, so that each filter shows only what is particular to it. Labels, ids, field order, start values, layout and filtering behaviour must stay exactly as they are.

The first line of this panel holds eight filters: a date field for the release time and seven text filters. Each text filter is built by its own call to StbInputFieldHelper.createComboBoxFilter, and each call spans three source lines. Six of the seven have exactly the same shape: a label key, a component id, the start value "*", a new ComboBoxRegExpTableValueFilterListener on the shared table with a column ordinal, and the local fldConstraints as the layout argument. Only three of those things really vary, namely the key, the id and the column.

The cost is in reading and in copying. To check that the start bank field filters the start bank column, I have to look past the helper call, the literal, the listener class and the ordinal call, and then do the same again for the next field. Someone adding or changing a field will most likely copy a neighbouring block and has to alter the key, the id and the column in two different lines. If the column is missed, the code still compiles, because the listener only receives an int, and the field quietly filters the wrong data.

The repetition also hides the one deliberate difference. The order number filter uses ComboBoxRegExpHistoryFilterListener, while the other six use the table-value listener. At present the two class names sit in the middle of blocks that otherwise look alike, so it takes a comment to make the exception noticeable. Once the six common fields are one-line calls, the order number field is the only text filter still written out in full, and the code itself shows that it is special.

I therefore want one private method, addTableValueFilter, that takes the label key, the component id and the ProdReqTableModel.TableColumn, and does everything the six blocks have in common. Passing the enum constant instead of an int is deliberate: the ordinal conversion then happens in one place, and a call site cannot hand over an arbitrary number. The listener still receives column.ordinal(), so the way a column is addressed does not change.

I considered stretching the method to cover the order number field too, by passing the listener in. That would put the listener construction back into every call, which is most of what I am trying to get rid of, and it would need a parameter type that suits both listener classes. I would have to check what createComboBoxFilter declares there. A boolean switch for the history variant would serve exactly one caller and read worse than the explicit call. A loop over a table of keys, ids and columns is possible as well, but the order number field sits second among the text filters, so the loop would need an exception in the middle.

Two values are still needed outside the new method. The start value "*" is used by the order number filter as well, and the layout constraint is used by both the date field and the order number filter. I make both of them private constants, INITIAL_FILTER and FIELD_CONSTRAINTS. The constraint can no longer be a local variable of guiInit, since the new method needs it too. The explanation of "split 8" moves along with the string, because that is where a reader will wonder about it.

Tracing the lot id field shows that nothing shifts. Today createComboBoxFilter receives "fabgui.stb.LOTID", FLTID_LOTID, "*" and a table-value listener on table with TableColumn.LOTID.ordinal(), and the result is added with "width 50lp:max, split 8". With the new method, the call passes "fabgui.stb.LOTID", FLTID_LOTID and TableColumn.LOTID; the method supplies the same "*", builds the same listener with the same ordinal, and adds the component with the same constraint string.

The route field is worth a second look because its names do not line up: the key is "fabgui.stb.ROUTE", the id is FLTID_MAINPD and the column is ROUTE. This is why I keep all three as explicit arguments and do not derive the key or the id from the column name. A derived id would come out differently for this field, and other code may look components up by these ids.

Order matters in this layout. The split count of 8 covers the date field and the seven components after it, and the status label begins a new line through its own "newline" constraint. The calls must therefore stay in the sequence release time, lot id, order number, start bank, route, product id, SLT, tech. The constructor keeps its signature too, so the overview panel that creates this one with its window and table is unaffected.

A test should pin down the mapping more than the structure. It would build the panel with a table, find each field by its component id, and check that a filter value entered there acts on the expected column, with the route field included because of its differing names. It should also check that the seven text filters start with "*" and that the eight fields keep their sequence. Those checks should hold equally before and after this cleanup.

@@ -50,6 +50,17 @@
     public static final String FLTID_STATUSLABEL = PANELID + "StatusLabel";
 
     /**
+     * initial value of every text filter
+     */
+    private static final String INITIAL_FILTER = "*";
+    /**
+     * In MigLayout, the first field's "split 8" makes it and the next seven components share one
+     * cell, which keeps all eight filters on the first line; each field gets a minimum width of
+     * 50 logical pixels.
+     */
+    private static final String FIELD_CONSTRAINTS = "width 50lp:max, split 8";
+
+    /**
      * Constructor
      *
      * @param c main window controller
@@ -74,44 +85,39 @@
         // 8 Filter Columns now.
         setLayout(new MigLayout("fill", "[][grow]", "[][][][]"));
 
-        // In MigLayout, the first field's "split 8" makes it and the next seven components share
-        // one cell, which keeps all eight filters on the first line; each field gets a minimum
-        // width of 50 logical pixels.
-        String fldConstraints = "width 50lp:max, split 8";
-
         // 1. line: the filter elements with a label in front
         add(StbInputFieldHelper.createDateFieldFilter("fabgui.stb.RELEASETIME", FLTID_RELDATE, new Date(),
                 new DateFieldTableFilterListener(table, ProdReqTableModel.TableColumn.RELEASETIME.ordinal())),
-                fldConstraints);
-        // Each text filter starts with "*" as its initial value and is tied to one column through
-        // its listener.
-        add(StbInputFieldHelper.createComboBoxFilter("fabgui.stb.LOTID", FLTID_LOTID, "*",
-                new ComboBoxRegExpTableValueFilterListener(table, ProdReqTableModel.TableColumn.LOTID.ordinal())),
-                fldConstraints);
+                FIELD_CONSTRAINTS);
+        addTableValueFilter("fabgui.stb.LOTID", FLTID_LOTID, ProdReqTableModel.TableColumn.LOTID);
         // Only this field uses the history listener; all the other text filters use the
         // table-value listener.
-        add(StbInputFieldHelper.createComboBoxFilter("fabgui.stb.ORDERNO", FLTID_ORDERNO, "*",
+        add(StbInputFieldHelper.createComboBoxFilter("fabgui.stb.ORDERNO", FLTID_ORDERNO, INITIAL_FILTER,
                 new ComboBoxRegExpHistoryFilterListener(table, ProdReqTableModel.TableColumn.ORDERNO.ordinal())),
-                fldConstraints);
-        add(StbInputFieldHelper.createComboBoxFilter("fabgui.stb.STARTBANK", FLTID_STARTBANK, "*",
-                new ComboBoxRegExpTableValueFilterListener(table, ProdReqTableModel.TableColumn.STARTBANK.ordinal())),
-                fldConstraints);
-        add(StbInputFieldHelper.createComboBoxFilter("fabgui.stb.ROUTE", FLTID_MAINPD, "*",
-                new ComboBoxRegExpTableValueFilterListener(table, ProdReqTableModel.TableColumn.ROUTE.ordinal())),
-                fldConstraints);
-        add(StbInputFieldHelper.createComboBoxFilter("fabgui.stb.PRODUCTID", FLTID_PRODUCTID, "*",
-                new ComboBoxRegExpTableValueFilterListener(table, ProdReqTableModel.TableColumn.PRODUCTID.ordinal())),
-                fldConstraints);
-        add(StbInputFieldHelper.createComboBoxFilter("fabgui.stb.SLT", FLTID_SLT, "*",
-                new ComboBoxRegExpTableValueFilterListener(table, ProdReqTableModel.TableColumn.SLT.ordinal())),
-                fldConstraints);
-        add(StbInputFieldHelper.createComboBoxFilter("fabgui.stb.TECH", FLTID_TECH, "*",
-                new ComboBoxRegExpTableValueFilterListener(table, ProdReqTableModel.TableColumn.TECH.ordinal())),
-                fldConstraints);
+                FIELD_CONSTRAINTS);
+        addTableValueFilter("fabgui.stb.STARTBANK", FLTID_STARTBANK, ProdReqTableModel.TableColumn.STARTBANK);
+        addTableValueFilter("fabgui.stb.ROUTE", FLTID_MAINPD, ProdReqTableModel.TableColumn.ROUTE);
+        addTableValueFilter("fabgui.stb.PRODUCTID", FLTID_PRODUCTID, ProdReqTableModel.TableColumn.PRODUCTID);
+        addTableValueFilter("fabgui.stb.SLT", FLTID_SLT, ProdReqTableModel.TableColumn.SLT);
+        addTableValueFilter("fabgui.stb.TECH", FLTID_TECH, ProdReqTableModel.TableColumn.TECH);
         // Second line: additional helper fields in front of the buttons
         add(StbInputFieldHelper.createFilterStatusLabel(FLTID_STATUSLABEL, "",
                 new FilterStatusLabelListener(table)),
                 "newline, alignx left, hidemode 0, growx, bottom, split 2");
+    }
+
+    /**
+     * Adds a text filter to the first line and ties it to one table column through a table-value
+     * listener.
+     *
+     * @param labelKey language key of the label in front of the field
+     * @param fieldId component id of the field
+     * @param column table column the field filters
+     */
+    private void addTableValueFilter(String labelKey, String fieldId, ProdReqTableModel.TableColumn column) {
+        add(StbInputFieldHelper.createComboBoxFilter(labelKey, fieldId, INITIAL_FILTER,
+                new ComboBoxRegExpTableValueFilterListener(table, column.ordinal())),
+                FIELD_CONSTRAINTS);
     }
 
     /**
